The submit button in the exchange sheet is disabled only when the entered count is empty or parses to exactly zero. Any other text leaves it enabled, so a negative count such as "-5", or text with no number in it such as a lone ".", can be submitted even though neither is an amount anyone can exchange. The button should be enabled only while the entered text parses to a number greater than zero, and disabled in every other case. Empty and zero input must stay disabled, and positive counts such as "12" must keep working.

The disabled prop on the submit button is computed inline as unref(guoCount) == "" || numberEquals(parseFloat(unref(guoCount)), 0). That is a list of two bad cases, and whatever is not on the list counts as good. The comment above the render code describes the same rule: empty or zero disables, and "12" enables. The weakness is that a count can be wrong in more ways than those two, and each of the others falls through to an enabled button.

Take "-5" first. It is not the empty string, and parseFloat gives -5, which does not equal 0, so both halves of the condition are false and the button is live. Take "." next. It is not empty either, and parseFloat should give NaN for it, as it does in JavaScript. NaN is not equal to 0, so the button is enabled again. A lone decimal point is also a state somebody passes through while typing ".5", so it does not need a strange user to reach it.

I could add more clauses to the existing condition, one for negatives and one for NaN. That keeps the shape that caused the problem, and the prop line is already very long. I prefer to turn the question round and ask for the one thing a submit needs: a number above zero. Zero, negatives and NaN all fail that test without being named. The direction of the comparison matters here. Writing the disabled state as amount <= 0.0 would be wrong, because every ordered comparison with NaN is false and "." would stay enabled. So the positive test is amount > 0.0, and the prop negates its result.

I put this in a small private function, hasPositiveCount, on the slot class. It already holds guoCount as a property, so nothing has to be passed in and the constructor keeps its signature. ExchangeBodySlot builds this class with eight positional arguments, and that call goes on compiling and meaning the same. The function reads the ref through unref while invoke is running, just as the inline expression does, so the value is still taken afresh at each render. The prop is still a Boolean, and "disabled" is already among the dynamic props given to createVNode, so the patch flags need no attention.

I keep the explicit check for the empty string ahead of the parse. It would probably be covered by NaN, but the present condition does not lean on what parseFloat does with empty text, and I see no gain in starting to. After that I convert the parsed value with toDouble and compare it with 0.0, which makes it an ordinary primitive comparison with the usual NaN rules. numberEquals then has no caller left here, so its import goes too.

With the new rule, "-5" gives -5.0 > 0.0, which is false, so disabled is true. "." gives NaN > 0.0, also false, so disabled is true. "12" gives 12.0 > 0.0, which is true, and the button is enabled as it is today. "0" and "0.00" both parse to zero and stay disabled, and "" returns early and stays disabled. ".5" parses to a positive number, so the button comes alive once the digit is typed.

I am deliberately not making the rule stricter than that. Fractions are accepted by the present condition and I have no ground here to reject them. Text with a number at the front, such as "12abc", probably parses to 12 and so stays enabled; judging the whole text would be a different rule from judging the parsed amount. I also leave ExchangeSubmitClick alone, since the task concerns when the button can be pressed. Whether that handler checks the count for itself still has to be looked at separately.

A test should render the slot with different values in guoCount and read the disabled prop of the button node. It should be true for "", "0", "0.00", "-5", "." and a single space, and false for "12" and "0.5". The "." case is the most valuable one, because it fails if somebody later rewrites the comparison as a negated <=. One more case should change guoCount from "-5" to "12" between two calls of invoke and expect the prop to follow, which pins the read to render time. The comments that spell out the old rule need to describe the new one.

@@ -1,9 +1,9 @@
 /*
  * Renders the inner content of the exchange sheet. It shows a title row with an orange note, an
  * input sheet tied to guoCount through SheetInputSlot and inputChange, a count line from
- * SheetCountSlot, and a submit button. The button's disabled state is worked out again from
- * guoCount on every render. Its click handler, ExchangeSubmitClick, gets both exchangeSureShow and
- * exchangeShow.
+ * SheetCountSlot, and a submit button. The button is enabled only while guoCount holds a number
+ * greater than zero, and this is worked out again on every render. Its click handler,
+ * ExchangeSubmitClick, gets both exchangeSureShow and exchangeShow.
  */
 package uni.UNI1EF9095
 
@@ -13,7 +13,6 @@
 import io.dcloud.uniapp.vue.withSlotCtx
 import io.dcloud.uniapp.vue.shared.normalizeStyle
 import io.dcloud.uts.UTSArray
-import io.dcloud.uts.numberEquals
 import io.dcloud.uts.parseFloat
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
@@ -27,15 +26,32 @@
  */
 internal class ExchangeSheetSlot(val xText: Any?, val xSheet: Any?, val xButton: Any?, val guoCount: Ref<String>, val xInput: Any?, val inputChange: KFunction1<String, Unit>, val exchangeSureShow: Ref<Boolean>, val exchangeShow: Ref<Boolean>): () -> UTSArray<Any?>{
                 /**
+                 * Tells whether guoCount currently holds an amount that can be exchanged, which
+                 * means text that parses to a number greater than zero. Empty text, zero,
+                 * negative numbers and text without a number all give false.
+                 */
+                private fun hasPositiveCount(): Boolean {
+                    val count = unref(guoCount)
+                    if (count == "") {
+                        return false
+                    }
+                    // Text such as "." parses to NaN. Every ordered comparison with NaN is false,
+                    // so asking for "greater than zero" rejects it too, while a test for "zero or
+                    // less" would let it through.
+                    val amount = parseFloat(count).toDouble()
+                    return amount > 0.0
+                }
+
+                /**
                  * Runs each time the sheet renders and returns four sibling nodes in a fixed
                  * order.
                  */
                 override fun invoke(): UTSArray<Any?> {
-                    // The button is disabled when guoCount is empty or parses to zero. For
-                    // example, "" or "0" or "0.00" disables it, while "12" parses to 12 and
-                    // enables it. unref reads the current value at render time, so the check
-                    // follows each input change. The margin map on the wrapping view goes through
-                    // normalizeStyle before use.
+                    // The button is disabled unless guoCount parses to a number above zero. For
+                    // example, "" or "0.00" or "-5" or "." disables it, while "12" parses to 12
+                    // and enables it. hasPositiveCount reads the current value at render time, so
+                    // the check follows each input change. The margin map on the wrapping view
+                    // goes through normalizeStyle before use.
                     return utsArrayOf<Any?>(
                         createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf<Any?>(
                             createVNode(this.xText, utsMapOf("color" to "#000000", "font-size" to "32rpx", "line-height" to "44rpx", "class" to "text-weight-b"), utsMapOf(
@@ -65,7 +81,7 @@
                         )),
                         // patch flag 4: dynamic style; 8: the listed props are dynamic
                         createElementVNode("view", utsMapOf("style" to normalizeStyle(utsMapOf("margin" to "128rpx 0 40rpx"))), utsArrayOf<Any?>(
-                            createVNode(this.xButton, utsMapOf("width" to "686rpx", "height" to "104rpx", "round" to "48rpx", "bg-color" to "#FF9D1C", "fontSize" to "32rpx", "fontColor" to "#fff", "border" to 0, "disabled" to (unref(guoCount) == "" || numberEquals(parseFloat(unref(guoCount)), 0)), "onClick" to ExchangeSubmitClick(exchangeSureShow, exchangeShow)), utsMapOf(
+                            createVNode(this.xButton, utsMapOf("width" to "686rpx", "height" to "104rpx", "round" to "48rpx", "bg-color" to "#FF9D1C", "fontSize" to "32rpx", "fontColor" to "#fff", "border" to 0, "disabled" to !hasPositiveCount(), "onClick" to ExchangeSubmitClick(exchangeSureShow, exchangeShow)), utsMapOf(
                                 "default" to withSlotCtx(ButtonLabelSlot),
                                 "_" to 1
                             ), 8, utsArrayOf("disabled", "onClick"))
